The pre-chat form can be skipped only through extras on the activity's intent, so the choice is tied to how the activity was launched. Code that already passes a Bundle for one particular start has no say in it. Setting "can_skip_pre_chat_form" to true in that Bundle should skip the form for that start. Requests made through the intent must keep working as they do today.

The choice between PreChatFormFragment and the other branch rests on hasOnlySingleDepartment and on two calls to activity.intent.hasExtra, one for "is_intelligent_trigger" and one for "can_skip_pre_chat_form". PreChatStartTask also receives a Bundle for the run, but this condition never looks at it; the Bundle is only passed on to the fragment. The intent belongs to the activity, so a request placed there lasts as long as that intent does. A caller that wants to skip the form for one start inside an open activity would have to alter the intent, and that would affect later runs too.

The Bundle is the natural place for the request, because it already accompanies each PreChatStartTask. A fourth constructor parameter would also work, but it would change the signature and give callers a second way to pass options for the same run. I keep the existing key "can_skip_pre_chat_form", so that the two sources use one name, and I hold it in a private constant because it is now read in two places. I leave "is_intelligent_trigger" to the intent alone: it appears to describe how the chat was triggered, whereas the other key plainly states the wish to skip.

The two sources differ in how they read the value. The intent check uses hasExtra, so an extra set to false still skips the form today. Changing that could surprise existing callers, so presence remains enough there. For the Bundle I use getBoolean with a default of false, which means that a missing key or an explicit false asks for nothing. A false in the Bundle also does not cancel an intent extra, since either source is sufficient to skip. The Bundle still reaches the fragment with the key inside it. That is probably harmless, but it is worth checking that neither fragment gives the key another meaning.

Take several departments, an intent with neither extra, and a Bundle holding "can_skip_pre_chat_form" as true. Under the present condition all three parts are true, so PreChatFormFragment is shown. With the new check, isPreChatFormSkipRequested returns true, the condition is false and the else branch runs. If the same Bundle holds false, the helper returns false and the form is shown, as it is now. With a single department the condition is false before the helper is even called, so the Bundle entry makes no difference.

The comment above the condition speaks only of the intent, so it has to mention the Bundle as well, and the class documentation should tell callers about the key. Tests should pin down the multiple-department case with the Bundle value true, false and absent. They should also cover each intent extra on its own, including "can_skip_pre_chat_form" set to false on the intent, which must still skip the form, and an intent extra combined with false in the Bundle.

@@ -23,13 +23,31 @@
 
 /**
  * Runnable carrying the target activity, the startChat switch and the Bundle handed to whichever
- * fragment it shows.
+ * fragment it shows. A true "can_skip_pre_chat_form" entry in the Bundle skips the pre-chat form
+ * for this run.
  */
 class PreChatStartTask(
     private val activity: ChatActivity,
     private val startChat: Boolean,
     private val bundle: Bundle
 ) : Runnable {
+
+    private companion object {
+        const val CAN_SKIP_PRE_CHAT_FORM = "can_skip_pre_chat_form"
+    }
+
+    /**
+     * Tells whether the pre-chat form should be skipped. An intent extra counts by its mere
+     * presence, whatever its value. The bundle entry counts only when it is true, and a false
+     * entry does not cancel an intent extra.
+     */
+    private fun isPreChatFormSkipRequested(): Boolean {
+        val intent = activity.intent
+        if (intent.hasExtra("is_intelligent_trigger") || intent.hasExtra(CAN_SKIP_PRE_CHAT_FORM)) {
+            return true
+        }
+        return bundle.getBoolean(CAN_SKIP_PRE_CHAT_FORM, false)
+    }
 
     /**
      * Every path except the configuration-sync path hides activity.b and then shows exactly one
@@ -321,12 +339,10 @@
                     }
                 }
                 activity.b.setVisibility(View.GONE)
-                // The form shows only for multiple departments when the intent has neither extra.
-                // Example: two departments and no extras gives PreChatFormFragment.
-                if (!hasOnlySingleDepartment && !activity.intent.hasExtra("is_intelligent_trigger") && !activity.intent.hasExtra(
-                        "can_skip_pre_chat_form"
-                    )
-                ) {
+                // The form shows only for multiple departments when neither the intent nor the
+                // bundle asks to skip it. Example: two departments, no intent extras and no bundle
+                // entry gives PreChatFormFragment.
+                if (!hasOnlySingleDepartment && !isPreChatFormSkipRequested()) {
                     activity.p(bundle, PreChatFormFragment())
                 } else {
                     // The department is applied even to a chat that existed before this run.
